When the user continues without login, the screen assumes it is still in front when the presenter's network request answers. If the app has gone to the background by then, showing the error dialog fails because the fragment state is already saved, and moving to the start page has the same weakness. The user should instead get the dialog or the start page on returning to the screen. The three buttons also stay active while the request runs, so a second choice can start alongside the first. Further taps should do nothing until the request has finished.

The choice to continue without login is the one path here that depends on a network answer. The presenter calls showProgress around its request, and it probably finishes by calling either moveToMain or showErrorAlert. Both methods act immediately, whatever state the fragment is in. That is fine while the user watches the progress indicator, but a request can easily outlast the user's attention, and the app may be in the background when the answer comes.

The error path is the clearest failure. showErrorAlert checks that the message and fragmentManager are not null, then calls dialog.show. DialogFragment.show commits a fragment transaction, and the FragmentManager refuses a normal commit once its state has been saved, by throwing IllegalStateException. A fragment in a stopped activity still has a fragmentManager, so the existing condition does not help. An ordinary network error then becomes a crash merely because the user pressed Home.

The success path has the same shape. moveToMain checks only that the activity is a WalkThroughActivity, and that remains true while the activity is stopped. It then calls showStartPage, which probably replaces fragments through a transaction and would therefore fail in the same way. I should still check how showStartPage commits, but waiting until the screen is back is right in either case, because the user cannot see the page change earlier.

The second gap is in the click listeners. Each one forwards its click to the presenter unconditionally, and showProgress only toggles the visibility of the progress view. While the request runs, a tap on loginButton still reaches onClickLogin, so the login screen can open while the answer to the earlier choice is on its way. That answer then arrives behind another activity, which is exactly the situation the first gap handles badly. Both belong to the same problem, so I want to solve them together.

For the deferral I use the fragment's own isStateSaved as the condition. I considered isResumed, but it is stricter than necessary: a fragment that is paused and has not saved its state can still show a dialog, and it does so today. With isStateSaved, only the calls that would break are postponed. A detached fragment reports false there, so those calls fall through to the existing checks on activity and fragmentManager and do nothing, as they do now.

Committing with state loss allowed would also avoid the exception, but the dialog or page could disappear if the activity were later restored from its saved state. It would also need a change inside showStartPage, which belongs to the host. Catching the exception would be worse, since the user would come back to a screen that says nothing about what happened. Remembering the answer and acting on it later keeps the change inside this fragment.

What has to be remembered is small: a flag for the start page and the text of the error. I set both through one helper, setPendingOutcome, so that a newer answer always replaces the older one and the two can never both be waiting. When onResume finds something waiting, it posts deliverPendingOutcome to the root view instead of calling it directly. The FragmentManager may be in the middle of its own state changes during onResume, and a host that executes transactions immediately would fail there. Posting avoids relying on how the host does it.

There is a short interval between the post and its execution in which the screen could go away again. deliverPendingOutcome needs no special check for that, because it calls moveToMain or showErrorAlert, and each of them looks at isStateSaved again. If the state has been saved in the meantime, the same outcome is simply stored once more and the next onResume delivers it.

Take the message "Connection failed" arriving after the user has pressed Home. Under the present lines, message and fragmentManager are both non-null, so the dialog is built and its show call throws. Under the new lines, isStateSaved is true, mPendingErrorMessage becomes "Connection failed" and the method returns. When the user comes back, onResume sees the non-null message, and the posted call shows the dialog and clears the field. If the same message arrives while the screen is in front, the dialog appears immediately, just as before.

For the clicks, take a tap on noLoginButton followed by a tap on loginButton while the progress view is visible. Today both clicks reach the presenter. With the change, showProgress(true) has set mIsRequestRunning to true, so the second click returns before onClickLogin is called. After showProgress(false), the flag is false and the buttons work again. This depends on the presenter ending its progress on failure as well as on success, which it probably does already, since the indicator would otherwise stay on screen.

I prefer ignoring the click to disabling the buttons. Changing isEnabled might alter their appearance, and ClickEventUtils may itself manage the view state to suppress double clicks, so the two could interfere. A single createChoiceListener applies the check to all three buttons, which is better than repeating it in three anonymous objects that differ only in the presenter method they call. The no-login button is included, because a second tap there could start a second request.

One overlap remains possible: the user taps login and then, before the login activity covers the screen, taps the no-login button. The request can then answer while login is open, and the answer waits. If login succeeds, onActivityResult leads to moveToMain, which clears whatever is waiting before it shows the start page, so no old error dialog appears over it. If login is cancelled, the waiting outcome is delivered, and that is reasonable because continuing without login was the user's last choice.

I deliberately do not write the waiting outcome to the saved instance state. It only comes into being after that state has been saved, so there would normally be no later opportunity to store it. If the system destroys the activity in the background, the user returns to the selection screen and can choose again. A null error message still shows no dialog and leaves a waiting outcome untouched. The walkthrough activity creates the fragment through newInstance with a model, and that call keeps working as it is.

A test should pin down four things. An error that arrives after the state is saved must not throw, and must show exactly one dialog after resuming. A move to the start page in the same situation must call showStartPage once after resuming and not before. While showProgress(true) is in effect, none of the three buttons may reach the presenter, and all of them must do so after showProgress(false). Finally, a successful login must discard an error that was waiting.

@@ -5,7 +5,8 @@
  * Clicks go to the presenter, which calls back into the navigation methods here. Login and
  * registration start activities for a result, and an OK result from either one sends the host
  * walkthrough activity to its start page. Each chosen path sends one tracking event built for two
- * analytics event types.
+ * analytics event types. While the presenter's request runs, further choices are ignored, and an
+ * answer that arrives after the fragment state has been saved waits until the screen resumes.
  */
 package jp.elteFen.walkthrough.ui.selectLogin
 
@@ -38,6 +39,20 @@
     private var mBinding: FragmentSelectLoginBinding? = null
 
     /**
+     * True between showProgress(true) and showProgress(false), so while the presenter waits for its
+     * network request. The buttons ignore clicks during that time.
+     */
+    private var mIsRequestRunning = false
+
+    /**
+     * The outcome that could not be shown because the fragment state was already saved: either the
+     * start page or an error message, never both. It is not written to the saved state, because it
+     * only arises after that state has been stored.
+     */
+    private var mIsStartPagePending = false
+    private var mPendingErrorMessage: String? = null
+
+    /**
      * This is only set when arguments exist, and onViewCreated dereferences it with !!, so the
      * fragment has to be created through newInstance.
      */
@@ -69,6 +84,36 @@
         mPresenter!!.onViewCreated()
 
         mBinding!!.toolbar.title = wModel!!.title
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager may still be changing states here, so the outcome is posted instead
+        // of being shown directly.
+        if (mIsStartPagePending || mPendingErrorMessage != null) {
+            mBinding!!.root.post { deliverPendingOutcome() }
+        }
+    }
+
+    /**
+     * Repeats the step that had to wait. If the state has been saved again in the meantime,
+     * moveToMain and showErrorAlert store the outcome once more for the next onResume.
+     */
+    private fun deliverPendingOutcome() {
+        if (mIsStartPagePending) {
+            moveToMain()
+        } else if (mPendingErrorMessage != null) {
+            showErrorAlert(mPendingErrorMessage)
+        }
+    }
+
+    /**
+     * Replaces whatever is waiting, so that only the latest outcome is shown. Passing false and null
+     * clears it.
+     */
+    private fun setPendingOutcome(isStartPage: Boolean, errorMessage: String?) {
+        mIsStartPagePending = isStartPage
+        mPendingErrorMessage = errorMessage
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,6 +163,17 @@
     }
 
     override fun moveToMain() {
+        // The request can answer while the app is in the background. The page must not change after
+        // the state has been saved, so the move waits for onResume.
+        if (isStateSaved) {
+            setPendingOutcome(true, null)
+            return
+        }
+
+        // Moving on makes any older outcome obsolete, for example an error that was waiting while
+        // the user logged in.
+        setPendingOutcome(false, null)
+
         // Only a WalkThroughActivity host can show the start page; with any other host, or no
         // host, nothing happens.
         if (activity != null && activity is WalkThroughActivity) {
@@ -126,8 +182,9 @@
     }
 
     override fun showProgress(isShow: Boolean) {
-        // The presenter calls this around its network request; if no binding has been inflated,
-        // the call is skipped.
+        // The presenter calls this around its network request, so it also tells the buttons whether
+        // to accept clicks. If no binding has been inflated, only the indicator is skipped.
+        mIsRequestRunning = isShow
         if (mBinding != null) {
             mBinding!!.progress.visibility = if (isShow) View.VISIBLE else View.GONE
         }
@@ -138,27 +195,44 @@
             return
         }
 
-        // Each listener only forwards the click to the presenter, which decides the next step.
-        ClickEventUtils.setViewOnClickListener(mBinding!!.loginButton, object : ClickEventUtils.OnSingleClickListener {
+        // Each listener only forwards an accepted click to the presenter, which decides the next
+        // step.
+        ClickEventUtils.setViewOnClickListener(mBinding!!.loginButton, createChoiceListener {
+            mPresenter!!.onClickLogin()
+        })
+
+        ClickEventUtils.setViewOnClickListener(mBinding!!.registerButton, createChoiceListener {
+            mPresenter!!.onClickRegister()
+        })
+
+        ClickEventUtils.setViewOnClickListener(mBinding!!.noLoginButton, createChoiceListener {
+            mPresenter!!.onClickNoLogin()
+        })
+    }
+
+    /**
+     * Builds the listener for one of the three buttons. A click is dropped while the request of an
+     * earlier choice is running, so that two paths never run side by side.
+     */
+    private fun createChoiceListener(onChosen: () -> Unit): ClickEventUtils.OnSingleClickListener {
+        return object : ClickEventUtils.OnSingleClickListener {
             override fun onClick(v: android.view.View) {
-                mPresenter!!.onClickLogin()
+                if (mIsRequestRunning) {
+                    return
+                }
+                onChosen()
             }
-        })
-
-        ClickEventUtils.setViewOnClickListener(mBinding!!.registerButton, object : ClickEventUtils.OnSingleClickListener {
-            override fun onClick(v: android.view.View) {
-                mPresenter!!.onClickRegister()
-            }
-        })
-
-        ClickEventUtils.setViewOnClickListener(mBinding!!.noLoginButton, object : ClickEventUtils.OnSingleClickListener {
-            override fun onClick(v: android.view.View) {
-                mPresenter!!.onClickNoLogin()
-            }
-        })
+        }
     }
 
     override fun showErrorAlert(message: String?) {
+        // A dialog cannot be shown after the state has been saved, so the message waits for
+        // onResume.
+        if (message != null && isStateSaved) {
+            setPendingOutcome(false, message)
+            return
+        }
+
         // A null message, for example when the error model carries none, shows no dialog. Both
         // listener callbacks are empty, so closing the dialog starts no further action.
         if (message != null && fragmentManager != null) {
@@ -171,6 +245,7 @@
 
                 }
             })
+            setPendingOutcome(false, null)
             dialog.show(fragmentManager!!, dialog.tag)
         }
     }
